Tapping a child row on the group-child screen gives no sign that anything is happening while the server is asked for that child's children. Quick repeated taps each start a lookup, so the next level can open twice. A failed request or an error body is silently ignored. If the user leaves before the answer arrives, the late answer can still open the next screen or set a result from a screen that is already closed.

The tap should show the existing spinner and ignore further taps until the answer arrives. A failure should end with a message. Answers and delayed reloads should be dropped once the screen closes.

This screen lists the children of one group and puts a row for the group itself in front. A tap on row 0 returns the current group straight away. A tap on any other row calls GetGroupListThree with that row's getUserGroupId and getUserGroupName. GetGroupListThree builds a Retrofit call into a local variable and enqueues it. When the answer arrives, a non-empty child list opens GroupThreeActivity with request code 1, and an empty list returns the child under GROUP_NAME and GROUP_ID. Those are the keys GroupActivity, which launches this screen, reads back.

Between the tap and the answer the screen looks idle. Nothing marks the lookup, and OnItemClick has no idea one is already running. Suppose I tap the row for a group with id 12 twice in quick succession. Today that enqueues two identical requests. If group 12 has children, both answers call startActivityForResult(intent,1), and two GroupThreeActivity screens stack on top of each other. If it has none, the first answer calls setResult and finish, and the second runs the same code on a finishing activity. Tapping row 0 while a child lookup is pending is no better: the screen finishes with the current group, and the child's answer then arrives at a dead screen.

Failure is silent as well. In GetGroupListThree, onFailure has an empty body, and onResponse simply returns when the body or its list is null. On a bad connection the user taps and nothing happens at all. The list reload in GetGroupList at least shows a toast with "网络连接失败" on failure, so the drill-down tap is the odd one out.

The third gap is the lifetime of these calls. The user can press the back area, which calls finish, while a lookup is still pending. On Android, Retrofit posts the answer to the main thread later, and the callback then starts GroupThreeActivity or sets a result on a finished activity. The pull-to-refresh path has a smaller version of the same problem. initPullRefresh posts a 500 ms Runnable on a fresh Handler each time, and nothing can remove that Runnable, so a refresh started just before leaving still fires a request.

I want one notion of "a child lookup is pending", and the simplest reliable form is the call itself. I keep a childCall field, set it when GetGroupListThree enqueues, and clear it when the lookup ends. OnItemClick returns at once while childCall is non-null. That covers row 0 as well as the other rows, so no tap can compete with the pending answer. A separate boolean flag would carry the same information, but it can drift out of step with the call. Keeping the call also gives me what onDestroy needs in order to cancel it.

For feedback I reuse the SwipeRefreshLayout spinner and set it refreshing for the duration of the lookup. The screen has no other progress widget, and this one is already styled with the app colour in initView. It also has a useful side effect: SwipeRefreshLayout does not start a new pull while it is refreshing, so the list cannot be reloaded under a pending tap. The pending tap has already resolved its id and name anyway, so a reload would not confuse it. I considered disabling the layout during the lookup instead, but disabling resets the refresh animation. The spinner alone gives the feedback and the pull guard together.

Two things now drive the spinner, the list reload and the child lookup, so each has to stop it only when the other is idle. I keep the list request in a listCall field as well. The local variable of that name in GetGroupList becomes an assignment to the field. Each end of a list request clears listCall and sets refreshing to whether childCall is still pending. A small endChildLookup helper clears childCall and sets refreshing to whether listCall is still pending. The existing comment that any list response stops the spinner becomes false in one case, so I reword it to name the exception. One gap remains: during the 500 ms before a pulled refresh actually sends its request, listCall is still null. A lookup that ends in that window stops the spinner a little early, and the reload then runs normally. I accept that rather than track the delay too.

On the failure side, an error body or a missing list in the lookup now shows a toast before returning. The screen stays as it is, as the comment already says, and I extend that comment to mention the message. I use "获取分组失败" here, because the request did reach the server. onFailure shows the same "网络连接失败" text the list reload uses. In both cases endChildLookup runs first, so taps work again and the user can simply retry.

For the screen's lifetime I add onDestroy. It cancels listCall and childCall if either is pending and removes all callbacks from a refreshHandler field, which initPullRefresh now posts to instead of new Handler(). With Retrofit's main-thread executor, a cancelled call is delivered to onFailure with isCanceled true, even when its response was already queued. Both onFailure methods therefore check call.isCanceled() first and return quietly. That way no toast appears after leaving, and endChildLookup does not touch the spinner of a closed screen. The listener in initView still uses its own Handler, but initPullRefresh replaces that listener later in onCreate, after loadDatas, so it never runs. I only adjust the initPullRefresh comment to say which handler the active listener uses.

The successful paths keep their behaviour. endChildLookup runs at the top of onResponse, before the branch, so childCall is cleared before startActivityForResult or setResult and finish. Consider a user who backs out of GroupThreeActivity without picking. onActivityResult returns in its default branch, and because childCall is already null, the rows respond again. The keys, the request code 1 and the selectGroupMap entry under key 1 all stay as they are, and so do the result extras. A caller sees the same results as before, just never twice.

Take the two quick taps on group 12 again under the new lines. The first tap sets childCall and shows the spinner. The second reaches OnItemClick, finds childCall non-null, and returns. One answer arrives, clears childCall, and opens GroupThreeActivity once. If the connection drops instead, the spinner stops, "网络连接失败" appears, and a fresh tap starts a new lookup. If the user presses back before the answer, onDestroy cancels childCall, the callback sees isCanceled, and nothing else happens.

A test, probably with Robolectric and a stubbed ResponseInfoApi, should pin down several cases. A second OnItemClick for any position is ignored while the first lookup is unanswered. A failed or empty-bodied lookup shows a toast and re-enables taps. A lookup answered after onDestroy neither starts an activity nor sets a result. A pulled refresh left pending at onDestroy sends no request. It should also check that after a lookup ends, refreshing is still shown while a list request is outstanding, and is cleared otherwise.

@@ -51,6 +51,16 @@
     int groupId;
     String groupName;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The list request and the child lookup still waiting for an answer. A non-null childCall
+     * means a tapped child is being looked up; both are cancelled in onDestroy.
+     */
+    private Call<GetDegreeBeentwo> listCall;
+    private Call<GetDegreeBeentwo> childCall;
+    /**
+     * Runs the delayed pull-to-refresh reload; its pending posts are dropped in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,11 @@
         groupItemAdapter.setOnItemClick(new GroupItemAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                // While a child lookup is pending every tap is ignored, so a second tap can
+                // neither start another lookup nor return a group ahead of the pending one.
+                if (childCall != null) {
+                    return;
+                }
                 if(position==0){//第一项是当前分组本身
                     // Row 0 is the bean built in GetGroupList from this screen's own id and name,
                     // returned under groupName and groupId.
@@ -119,13 +134,14 @@
     }
 
     /**
-     * Installing this listener replaces the one set in initView; both reload groupId after 500 ms.
+     * Installing this listener replaces the one set in initView; both reload groupId after 500 ms,
+     * this one through refreshHandler so that the wait is dropped when the screen closes.
      */
     public void initPullRefresh(){
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         GetGroupList(groupId);
@@ -136,18 +152,23 @@
     }
     /**
      * Does the same lookup as GroupActivity's tap handler, one level down: the child's own
-     * children decide between drilling in and returning.
+     * children decide between drilling in and returning. While the lookup runs the spinner shows
+     * and further taps are ignored; an error body or a failed request ends it with a toast.
      */
     public void GetGroupListThree(final int groupId,final String groupName){
         ResponseInfoApi responseInfoApi = AppClient.retrofit().create(ResponseInfoApi.class);
-        Call<GetDegreeBeentwo> listCall = responseInfoApi.GetGroupList("GetGroupList",groupId+"");
-        listCall.enqueue(new Callback<GetDegreeBeentwo>() {
+        childCall = responseInfoApi.GetGroupList("GetGroupList",groupId+"");
+        // A refreshing layout also takes no new pull, so the list stays put under the pending tap.
+        refreshLayout.setRefreshing(true);
+        childCall.enqueue(new Callback<GetDegreeBeentwo>() {
 
             @Override
             public void onResponse(Call<GetDegreeBeentwo> call, Response<GetDegreeBeentwo> response) {
+                endChildLookup();
                 GetDegreeBeentwo GetDegreeBean = response.body();
-                // an error body or a missing list leaves this screen as it is
+                // an error body or a missing list leaves this screen as it is and says so
                 if (GetDegreeBean == null || GetDegreeBean.getGroupInfoList() == null) {
+                    Toast.makeText(GroupChildActivity.this, "获取分组失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(GetDegreeBean.getGroupInfoList().size()>0){
@@ -171,9 +192,38 @@
 
             @Override
             public void onFailure(Call<GetDegreeBeentwo> call, Throwable t) {
-
-            }
-        });
+                // A lookup cancelled in onDestroy ends quietly; any other failure leaves this
+                // screen as it is and says so.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endChildLookup();
+                Toast.makeText(GroupChildActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending child lookup: taps count again and the spinner stops unless a list request
+     * is still waiting for its answer.
+     */
+    private void endChildLookup(){
+        childCall = null;
+        refreshLayout.setRefreshing(listCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers and delayed reloads are dropped once the screen has closed, so a lookup that
+        // ends after back cannot open GroupThreeActivity or set a result from a finished screen.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        if (childCall != null) {
+            childCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,13 +265,15 @@
 
     public void GetGroupList(final int groupId){
         ResponseInfoApi responseInfoApi = AppClient.retrofit().create(ResponseInfoApi.class);
-        Call<GetDegreeBeentwo> listCall = responseInfoApi.GetGroupList("GetGroupList",groupId+"");
+        listCall = responseInfoApi.GetGroupList("GetGroupList",groupId+"");
         listCall.enqueue(new Callback<GetDegreeBeentwo>() {
 
             @Override
             public void onResponse(Call<GetDegreeBeentwo> call, Response<GetDegreeBeentwo> response) {
-                // Cleared first so that any response, including an error body, stops the spinner.
-                refreshLayout.setRefreshing(false);
+                // Cleared first so that any response, including an error body, stops the spinner,
+                // unless a child lookup is still pending and keeps it showing.
+                listCall = null;
+                refreshLayout.setRefreshing(childCall != null);
                 GetDegreeBeentwo GetDegreeBean = response.body();
                 // an error body leaves the list as it is
                 if (GetDegreeBean == null) {
@@ -244,8 +296,14 @@
 
             @Override
             public void onFailure(Call<GetDegreeBeentwo> call, Throwable t) {
-                // A failure keeps the current list; only the spinner stops and a toast appears.
-                refreshLayout.setRefreshing(false);
+                // A request cancelled in onDestroy ends quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failure keeps the current list; only the spinner stops (unless a child lookup
+                // still shows it) and a toast appears.
+                listCall = null;
+                refreshLayout.setRefreshing(childCall != null);
                 Toast.makeText(GroupChildActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
